The main screen forgets which tab the user wants. Tapping follow or mine while logged out leads to the login step, but after logging in the user is still on the old tab and has to tap again. When the system re-creates the screen, it goes back to home whatever tab was open.

Please make the choice last. Coming back logged in should open the tab that was asked for, even if the screen was re-created meanwhile; coming back without logging in should change nothing. A re-created screen should return to its previous tab, or to home, without prompting, if that tab now needs a login.

There are two moments where the user's choice of tab gets lost, and both come down to the same gap: the activity holds its fragments in fields but never holds which tab is selected or which one was asked for. Once a call to setFragment ends, the tag it was given is gone. Everything that happens later, a return from login or a re-creation, has nothing to go on.

The first moment is the login check at the top of setFragment. For TAG3 and TAG4 it asks isLogin(), and if that is false it calls goExcessive() and returns. Returning there is right, because the visible tab should stay as it is. But the requested tag is dropped with the return, so nothing can act on it once the user is logged in.

Take a logged-out user on home who taps follow, so setFragment gets "atten". Today goExcessive() runs, the method returns, and after a successful login the screen still shows home; a second tap is needed. With the new lines pendingTab becomes "atten" before goExcessive() runs. On the next onResume the field is read and emptied, canOpen("atten") is true, and setFragment("atten") runs as if the user had tapped again.

The second moment is re-creation. initConfig simulates a tap on home with llt_nav_home.performClick(), with no regard to whether this is a fresh start. initUI then selects home only when savedInstanceState is null, and does nothing at all otherwise. So with the click listener attached, a re-created screen lands on home, and the restored fragment the user was looking at gets hidden behind it.

With news open, the present lines give setFragment("home") from the simulated click and then nothing from initUI, so the user ends on home. With the new lines the bundle carries "news" under STATE_CURRENT_TAB. The click still selects home first, then restoreTab reads "news", canOpen passes it because it needs no login, and setFragment("news") is the last word. Both transactions are committed while the screen is being set up, so I don't expect a visible flash of home.

That depends on initConfig running before initUI. I believe it does: initConfig is where the nav arrays are filled, and initUI already calls setFragment on a fresh start, which probably needs those arrays for the nav colours. The order is set by the base class, so it is still worth checking there. If it were the other way round, the simulated click would undo the restore.

I considered dropping the simulated click when restoring, which would avoid the detour through home. But initConfig receives no bundle, and the click also runs initUser, as its comment says. Leaving it alone and letting initUI apply the saved choice afterwards is the smaller risk. It also means the result is right even if the click listener is not attached at that point, since restoreTab always calls setFragment itself.

For the login case, the obvious alternative is an activity result. That would need goExcessive() to start its screen for a result and that screen to report one, which is work outside this class. onResume needs neither: whatever goExcessive() opens, this activity should resume when the user returns to it. If the login flow instead starts a fresh instance of this screen, the pending tab would not carry over; that has to be checked, and the outcome would then be the same as today.

Backing out of login needs care. If the pending tag survived a failed return, the tab could jump much later, when the user logs in for some other reason. So openPendingTab empties the field before it looks at the login state, and each request gets exactly one chance. It asks canOpen rather than calling setFragment blindly, because setFragment would send a logged-out user straight into goExcessive() again, and the user could never get back to the main screen.

The same concern applies to re-creation. If "mine" was on screen and the login has lapsed by the time the screen comes back, calling setFragment("mine") from initUI would open the login step unasked. restoreTab therefore falls back to TAG1 when canOpen says no. canOpen calls initUser() before isLogin(), following the order the nav click uses, so that the answer probably reflects the current user rather than stale state.

The two features also meet: the system may destroy this activity while the login step is on top. For that reason pendingTab goes into the bundle next to currentTab. In restoreTab it must be read after setFragment, because a completed tab switch clears pendingTab; reading it first would lose it at once. The onResume that follows then opens the tab if the login succeeded.

currentTab is set right after commitAllowingStateLoss(), along with the clearing of pendingTab. Doing it there means a call stopped by the login check never changes currentTab, so the saved tab is always one that was actually selected. It also fits the state-loss comment: a switch made after the state was saved is missing from the bundle in both the fragments and the tag, so the two still agree.

I move the question of which tabs need a login into needsLogin, because setFragment and canOpen now both ask it and two lists would drift apart. It keeps the same switch over TAG3 and TAG4, so setFragment stops the same tags as before and still returns ahead of any transaction. The public methods keep their signatures; the generated binding calls onPageClick and MineFragment calls getUserInfo and changeStatus, and none of those calls needs to change.

Tests should pin down the outcomes rather than the fields. Logged out, ask for "atten", log in, resume: follow is selected. The same without logging in: the old tab stays, goExcessive() does not run a second time, and a later login plus resume does not switch tabs. Re-create on "news": news is selected. Re-create on "mine" while logged out: home is selected and no login step opens. Finally, re-create with a pending "mine" after a login: mine is selected.

@@ -6,6 +6,11 @@
  * then shows or adds the chosen one and recolours the nav bar through onPageNavClick. Fragments
  * are hidden rather than removed, so a tab keeps its page and state when the user switches away
  * and back.
+ *
+ * The chosen tab also outlives two interruptions. When the login check stops a tab, that tab is
+ * remembered, and onResume opens it if the user comes back logged in. When the activity is
+ * re-created, initUI returns to the tab stored by onSaveInstanceState, or to home if that tab
+ * now needs a login.
  */
 package com.elvalia.app;
 
@@ -79,6 +84,13 @@
     private static final String TAG4 = "mine";//我的
 
     /**
+     * Keys under which onSaveInstanceState stores the selected tab and the tab waiting for a
+     * login. The stored values are the tags above.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
      * Each field starts as null and is filled either by creating the fragment or by finding it
      * again by its tag; null means the tab has not been built yet.
      */
@@ -87,6 +99,17 @@
     private WebViewFragment newsFrg = null;
     private WebViewFragment attenFrg = null;
 
+    /**
+     * Tag of the tab selected last. A tab stopped by the login check does not count.
+     */
+    private String currentTab = TAG1;
+
+    /**
+     * Tag of the tab the login check stopped, kept until the next onResume or the next completed
+     * tab switch; null means no tab is waiting.
+     */
+    private String pendingTab = null;
+
 
 
     @Override
@@ -99,7 +122,8 @@
         navImgs = new ImageView[]{iv_home_nav, iv_news_nav, iv_atten_nav, iv_mine_nav};
 
         // Simulates a tap on home, so the full click path (initUser, then setFragment(TAG1)) runs;
-        // it only reaches onPageClick if the binding's listener is already attached.
+        // it only reaches onPageClick if the binding's listener is already attached. After a
+        // restore, initUI then moves on from home to the saved tab.
         llt_nav_home.performClick();
 
 
@@ -108,11 +132,27 @@
     @Override
     public void initUI(@Nullable Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
-        // After a restore the framework re-creates the fragments, so only a fresh start selects
-        // home; setFragment picks the restored instances up again by their tags.
+        // A fresh start selects home. After a restore the framework re-creates the fragments and
+        // setFragment picks them up again by their tags, so only the saved choice is applied.
         if (savedInstanceState == null) {
-          setFragment(TAG1);//首页
-        }
+            setFragment(TAG1);//首页
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        // Saved too, because the activity may be destroyed while the user is logging in.
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
     }
 
     @Override
@@ -191,21 +231,13 @@
      */
     public void setFragment(String tabTag) {
 
-        // TAG3 falls through to TAG4, so both tabs need a login. Without one, goExcessive runs and
-        // the method returns before any transaction, so the visible tab and the nav colours stay
-        // as they were.
-        switch (tabTag) {
-
-            case TAG3://关注
-
-            case TAG4://我的:
-
-                if (!isLogin()) {
-                    goExcessive();
-                    return ;
-                }
-                break;
-
+        // Without a needed login, goExcessive runs and the method returns before any transaction,
+        // so the visible tab and the nav colours stay as they were. The tab is remembered so that
+        // onResume can open it once the user is logged in.
+        if (needsLogin(tabTag) && !isLogin()) {
+            pendingTab = tabTag;
+            goExcessive();
+            return;
         }
 
         // After the activity is re-created, the framework restores fragments under their tags
@@ -296,6 +328,58 @@
         // been saved; the cost is that such a switch may be missing after a restore.
         ft.commitAllowingStateLoss();
 
+        // A completed switch replaces any tab that was still waiting for a login.
+        currentTab = tabTag;
+        pendingTab = null;
+
+    }
+
+    /**
+     * The follow and mine tabs are only open to logged-in users.
+     */
+    private boolean needsLogin(String tabTag) {
+        switch (tabTag) {
+            case TAG3://关注
+            case TAG4://我的
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether setFragment would open the tab now rather than stop at the login check. Calls
+     * initUser first, as a nav click does.
+     */
+    private boolean canOpen(String tabTag) {
+        initUser();
+        return !needsLogin(tabTag) || isLogin();
+    }
+
+    /**
+     * Returns to the saved tab, or to home if that tab now needs a login, so that a restore never
+     * opens the login step by itself.
+     */
+    private void restoreTab(Bundle savedState) {
+        String savedTab = savedState.getString(STATE_CURRENT_TAB, TAG1);
+        setFragment(canOpen(savedTab) ? savedTab : TAG1);
+        // Must come after setFragment, which clears pendingTab.
+        pendingTab = savedState.getString(STATE_PENDING_TAB);
+    }
+
+    /**
+     * Opens the tab that was waiting for a login. The request is dropped if the user came back
+     * without logging in, so a later login does not switch tabs unexpectedly.
+     */
+    private void openPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        String tabTag = pendingTab;
+        pendingTab = null;
+        if (canOpen(tabTag)) {
+            setFragment(tabTag);
+        }
     }
 
     /**
